When a widget's PlacementStateBag is missing, or the bag holds no view data, creation fails with the same generic "Required value was null." text. A crash report therefore doesn't say which execute id or activity was involved, or what the bag held. Make each failure message state what is missing and for which widget. The exception type and the conditions for throwing must stay the same.

Both provideExecuteStateBag and provideWidgetData use the single-argument form of requireNotNull. When the value is null, that form throws IllegalArgumentException with the fixed text "Required value was null.". The two failures have different causes. In the first, no bag is stored for the execute id. In the second, a bag exists but its placementViewData is null. Today only the stack frame separates them, and neither message carries the execute id, even though the module has it at hand.

I want to pass a lazy message to both calls. requireNotNull with a lambda throws the same IllegalArgumentException under the same null condition, so code that catches by type is unaffected, and only the text changes. The lambda runs only on failure, so a successful injection does no extra work. I considered writing to the Android log just before the throw, but that would split one failure across two records, and a crash report may contain only the exception. Android's Log class can also throw in plain JVM unit tests, which would hide the real exception there.

Both messages need the same identification, so a small private helper builds it from the execute id, the activity's class name and isFinishing. The finishing flag is worth including because a widget built while its activity is closing points to a different cause from one built in a live activity. The execute id goes in quotes so that an empty or padded id is still recognisable. For missing view data, I also report whether viewCallback and roktEventCallback are set. This separates a bag that was never filled from one that lacks only its view data. I print only their presence, because the callbacks' own string form would add noise and could expose details of the host app.

Take execute id "abc" and an activity class com.example.MainActivity that is not finishing. With no bag stored, the present code reports "Required value was null.". The new message starts with "No PlacementStateBag is stored for execute id 'abc' in activity com.example.MainActivity (isFinishing=false)." and then says that the bag must be registered before the widget component is built. If the bag exists with only viewCallback set, the present text is again the generic one, while the new message ends with "viewCallback set=true, roktEventCallback set=false".

The helper has no Dagger annotation and is private, so it adds no binding, and the provider signatures stay as they are. WidgetLegacy constructs the module, and its constructor call needs no change. Tests should pin down that both cases still throw IllegalArgumentException, that each message contains the execute id and names what is missing, and that a present value is returned as the same instance. It is still worth checking that nothing matches on the old message text, though that is probably not the case.

@@ -32,8 +32,11 @@
     @Provides
     public fun provideExecuteStateBag(applicationStateRepository: ApplicationStateRepository): PlacementStateBag {
         // Throws IllegalArgumentException if no bag is stored for this execute id, so the bag must
-        // be registered before the component is built.
-        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId))
+        // be registered before the component is built. The message is only built on failure.
+        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId)) {
+            "No PlacementStateBag is stored for ${describeWidget()}. " +
+                "The bag must be registered before the widget component is built."
+        }
     }
 
     @WidgetScope
@@ -41,7 +44,24 @@
     public fun provideWidgetData(placementStateBag: PlacementStateBag): PlacementViewData {
         // Throws when the bag has no view data. The session id and footer providers depend on this
         // value, so they fail with it.
-        return requireNotNull(placementStateBag.placementViewData)
+        return requireNotNull(placementStateBag.placementViewData) {
+            // Only the presence of the callbacks is reported. It tells a bag that was never filled
+            // from one that lacks just its view data.
+            val hasViewCallback = placementStateBag.viewCallback != null
+            val hasEventCallback = placementStateBag.roktEventCallback != null
+            "PlacementStateBag has no placementViewData for ${describeWidget()}: " +
+                "viewCallback set=$hasViewCallback, roktEventCallback set=$hasEventCallback"
+        }
+    }
+
+    /**
+     * Identifies this widget in failure messages. The execute id is quoted so that an empty or
+     * padded id can be recognised.
+     */
+    private fun describeWidget(): String {
+        val activityName = activity.javaClass.name
+        val isFinishing = activity.isFinishing
+        return "execute id '$executeId' in activity $activityName (isFinishing=$isFinishing)"
     }
 
     @WidgetScope
